A coupon carries the minimum spend it needs and the amount it can take off, but it cannot say what it is worth for a particular order. Anyone holding an order total has to do that arithmetic elsewhere, including the easy-to-miss cases at the exact threshold and where the coupon exceeds the order. Let a coupon report, for a given order amount, whether it applies, how much spend is missing, what it takes off and what remains to pay. Given several coupons, it should also be possible to rank them, pick the best, and find the nearest one not yet reached. Existing accessors must behave as they do now.

The class today is a holder of fields. The threshold and the deductible amount are each a long, and getUsageThreshold and getDiscountAmount return them untouched. Its header comment says so outright: no checks or derived values. That suits display, but it leaves open the one question these two numbers exist to answer, namely what the coupon does to an order of a given size.

The gap shows with a simple coupon whose threshold is 10000 and whose deductible amount is 2000. For an order of 9999 the bean can only hand back 10000 and 2000, and it hands back the same pair for an order of 10000. The reader of those numbers has to know that the first order gets nothing and the second gets 2000 off. Nothing in the accessors says whether reaching the threshold exactly counts, so two pieces of code could easily disagree about it.

I want that rule to live next to the fields it depends on. The natural base is one predicate, meetsThreshold, which is true when the order amount is greater than or equal to usageThreshold. Everything else is built on it, so the boundary is decided in a single comparison. Inclusive is the right reading of a minimum spend: a coupon for spending 10000 applies at 10000.

From there, getShortfallFor returns zero when the threshold is met and the difference otherwise, and getDeductionFor returns zero when it is not met and otherwise the deductible amount capped by the order. getPayableFor is the order minus that deduction. With the coupon above, an order of 9999 gives a shortfall of 1, a deduction of 0 and 9999 to pay, while an order of 10000 gives 0, 2000 and 8000.

The cap matters for coupons with a low threshold. Take a threshold of 0 and a deductible amount of 5000 against an order of 3000. A plain subtraction of the two values gives minus 2000 to pay. With the cap the deduction is 3000 and the amount left is 0. I also keep the deduction from going below zero, because the setter accepts any long and a negative deductible amount should not raise the price.

The other candidate for the calculation is amount, the face value. I leave it out on purpose. Its field comment calls it the face value, while discountAmount is described as the amount that can be deducted, which is exactly the quantity needed. The formatting code in CouponUtil2 also chooses a suffix for the face value depending on whether type is 2, so the face value probably does not always mean money. Basing a subtraction on it would require knowing what each type means, and the bean does not record that.

Choosing among several coupons needs an ordering, and ranking by deductible amount alone is wrong. A coupon of 5000 whose threshold is not reached is worth less to this order than a coupon of 1000 that applies. So the first key is the deduction for this order, larger first. Coupons that take nothing off follow, with the smaller shortfall ahead, since those are the closest to becoming useful.

Ties deserve a decision too. For an order of 3000, coupons of 5000 and 3000 with no threshold both take off 3000. I prefer to spend the 3000 one, because the larger coupon still has its full value for a later, bigger order. If the deductible amounts are equal as well, the one with the higher threshold goes first, as it is the harder one to use another time. Among coupons that are equally far from their threshold the preference turns round: the larger deductible amount is the more attractive goal. That switch is safe for a comparator, because once the shortfalls are equal both coupons are either reached or not reached.

The same comparison serves bestFirstFor, findBestFor and findNearestFor, so a sorted list and a single pick cannot contradict each other. Both finders return the earliest coupon when two compare as equal, which agrees with a stable sort. findBestFor skips any coupon whose deduction is zero, and findNearestFor skips those already reached and those with nothing to take off. Each returns null when no coupon qualifies, which is a normal outcome for a small order and not an error.

NoUseCouponHeadBean extends this class, so rows that are only headings can probably sit in the same list as real coupons. If such a row keeps the default zero amounts, it meets its threshold but deducts nothing, so neither finder can choose it. Sorting is different: a heading would be ordered like any other entry. I state in the comment on the comparator that heading rows should be left out before sorting.

I deliberately do not fold status or the date strings into these answers. SelectCouponViewModel treats a status of 1 specially, but the bean holds only a bare int, and the dates arrive as strings in a format the class does not define. Guessing at either would make a method say more than it knows. The comments therefore say that only the amounts are considered and that the caller passes in coupons that are otherwise eligible. It still has to be checked that the server fills in the deductible amount for coupons whose threshold is not yet reached; if it sends zero there, findNearestFor simply has nothing to offer.

Every new instance method takes the order amount as a parameter, and the results are computed on each call. I considered storing an order total on the coupon, but that would add mutable state that can go stale and would turn up in the serialized form. With parameters there is no new field, and no new no-argument getter that a binding expression or a JSON mapper might take for a property. The comparator is written as an anonymous class and needs only java.util.Comparator, so it asks nothing of the language level.

One consequence concerns serialization. New public methods change the version number that Java computes for a Serializable class unless one is pinned, even though the fields stay the same. Passing a coupon between screens within one installed build is unaffected. Whether any instance is written to storage and read back after an update has to be checked before release; probably none is. The header comment also has to change, because its claim that there are no derived values stops being true.

Tests should pin the boundary first: one below, exactly at and one above the threshold. Next come the cap with a coupon larger than the order, a negative deductible amount giving a deduction of 0, and the payable amount in each case. For selection, they should cover the 5000 against 3000 tie in both list orders, an unreached large coupon losing to a reached small one, two unreached coupons with different shortfalls, and an empty list giving null. A final case should confirm that the plain getters still return exactly what was set after all of these calls.

@@ -1,6 +1,10 @@
 /*
  * Holds one coupon's data for display and selection as plain fields, each with a getter and a
- * setter that only read or write that field, with no checks or derived values. It is Serializable,
+ * setter that only read or write that field, with no checks. On top of the fields it answers what
+ * the coupon is worth for a given order amount: whether the threshold is reached, how much spend
+ * is missing, how much is taken off and what is left to pay. Those answers are worked out on each
+ * call from usageThreshold and discountAmount and are never stored. Status and dates play no part
+ * in them, so the caller decides which coupons are otherwise eligible. It is Serializable,
  * so a whole instance can be passed where Java serialization is used. The selection flag is an
  * ObservableBoolean, so a data-binding layout can observe it change in place. It has no
  * initializer and must be supplied through setIsSelected before anything reads or toggles it.
@@ -11,6 +15,7 @@
 import androidx.databinding.ObservableBoolean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CouponItemBean implements Serializable {
 
@@ -43,15 +48,18 @@
     private String typeText;
     /**
      * 优惠券面额
+     * 不参与按订单金额的计算，计算时使用可抵扣金额
      */
     private int amount;
 
     /**
      * 适用门槛金额
+     * 与订单金额单位一致，订单金额大于或等于该值时达到门槛
      */
     private long usageThreshold;
     /**
      * 可抵扣金额
+     * 与订单金额单位一致，实际抵扣不超过订单金额
      */
     private long discountAmount;
     /**
@@ -114,6 +122,70 @@
      * 选中状态
      */
     private ObservableBoolean isSelected;
+
+    /**
+     * Orders coupons by what they are worth for one order, best first. Coupons that take more off
+     * come earlier; those that take nothing off follow, the ones closest to their threshold ahead
+     * of the others. Only the amounts are compared, not status or dates. Head rows that share this
+     * type are ordered like any other entry, so leave them out of a list before sorting it.
+     *
+     * @param orderAmount order total, in the same unit as the threshold and deductible amounts
+     */
+    public static Comparator<CouponItemBean> bestFirstFor(final long orderAmount) {
+        return new Comparator<CouponItemBean>() {
+            @Override
+            public int compare(CouponItemBean left, CouponItemBean right) {
+                return left.compareForOrder(right, orderAmount);
+            }
+        };
+    }
+
+    /**
+     * Picks the coupon that takes the most off the order. When several take off the same, the
+     * ranking of bestFirstFor decides, and the earliest one wins if they are still equal. Entries
+     * that take nothing off, such as a head row without amounts, are never picked.
+     *
+     * @param coupons     coupons that are otherwise eligible; status and dates are not looked at
+     * @param orderAmount order total, in the same unit as the threshold and deductible amounts
+     * @return the best coupon, or null if none takes anything off this order
+     */
+    public static CouponItemBean findBestFor(Iterable<? extends CouponItemBean> coupons,
+                                             long orderAmount) {
+        CouponItemBean best = null;
+        for (CouponItemBean coupon : coupons) {
+            if (coupon.getDeductionFor(orderAmount) == 0) {
+                continue;
+            }
+            if (best == null || coupon.compareForOrder(best, orderAmount) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the coupon that needs the least extra spend before it applies. Coupons whose threshold
+     * is already reached and coupons with nothing to take off are passed over. When several need
+     * the same extra spend, the one with the larger deductible amount is picked.
+     *
+     * @param coupons     coupons that are otherwise eligible; status and dates are not looked at
+     * @param orderAmount order total, in the same unit as the threshold and deductible amounts
+     * @return the nearest coupon, or null if no coupon is waiting for more spend; its
+     * getShortfallFor gives the amount that is missing
+     */
+    public static CouponItemBean findNearestFor(Iterable<? extends CouponItemBean> coupons,
+                                                long orderAmount) {
+        CouponItemBean nearest = null;
+        for (CouponItemBean coupon : coupons) {
+            if (coupon.meetsThreshold(orderAmount) || coupon.getDiscountAmount() <= 0) {
+                continue;
+            }
+            if (nearest == null || coupon.compareForOrder(nearest, orderAmount) < 0) {
+                nearest = coupon;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Face value is held as an int, while the threshold and deductible amounts are longs; values
@@ -131,6 +203,20 @@
         return couponHoldStatus;
     }
 
+    /**
+     * Returns what this coupon takes off an order of the given amount: nothing while the threshold
+     * is not reached, otherwise the deductible amount, but never more than the order itself and
+     * never less than zero.
+     *
+     * @param orderAmount order total, in the same unit as the threshold and deductible amounts
+     */
+    public long getDeductionFor(long orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(discountAmount, orderAmount));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -139,6 +225,10 @@
         return detailUrl;
     }
 
+    /**
+     * Returns the deductible amount as it was set, whatever the order is; use getDeductionFor for
+     * the part that really comes off a particular order.
+     */
     public long getDiscountAmount() {
         return discountAmount;
     }
@@ -191,6 +281,29 @@
         return LimitTextSecond;
     }
 
+    /**
+     * Returns what is left to pay for an order of the given amount once this coupon is applied. If
+     * the threshold is not reached, that is the whole order amount.
+     *
+     * @param orderAmount order total, in the same unit as the threshold and deductible amounts
+     */
+    public long getPayableFor(long orderAmount) {
+        return orderAmount - getDeductionFor(orderAmount);
+    }
+
+    /**
+     * Returns how much more has to be spent before this coupon applies, or zero if an order of the
+     * given amount already reaches the threshold.
+     *
+     * @param orderAmount order total, in the same unit as the threshold and deductible amounts
+     */
+    public long getShortfallFor(long orderAmount) {
+        if (meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return usageThreshold - orderAmount;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -219,10 +332,25 @@
         return typeText;
     }
 
+    /**
+     * Returns the threshold as it was set; use meetsThreshold or getShortfallFor to hold it
+     * against a particular order.
+     */
     public long getUsageThreshold() {
         return usageThreshold;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the threshold; an order exactly at the
+     * threshold does. This looks at the amounts only, so a coupon that is expired or otherwise
+     * invalid can still return true here.
+     *
+     * @param orderAmount order total, in the same unit as the threshold and deductible amounts
+     */
+    public boolean meetsThreshold(long orderAmount) {
+        return orderAmount >= usageThreshold;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -243,6 +371,10 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Stores the value as given. It may exceed an order, since getDeductionFor applies the cap; a
+     * value of zero or less means that the coupon takes nothing off.
+     */
     public void setDiscountAmount(long discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -316,7 +448,39 @@
         this.typeText = typeText;
     }
 
+    /**
+     * Stores the value as given. With a threshold of zero, the coupon applies to an order of any
+     * size.
+     */
     public void setUsageThreshold(long usageThreshold) {
         this.usageThreshold = usageThreshold;
     }
+
+    /**
+     * Compares two coupons for one order; a negative result means that this one ranks first. All
+     * ranking and picking in this class goes through here, so the results always agree.
+     */
+    private int compareForOrder(CouponItemBean other, long orderAmount) {
+        int byDeduction = Long.compare(other.getDeductionFor(orderAmount),
+                getDeductionFor(orderAmount));
+        if (byDeduction != 0) {
+            return byDeduction;
+        }
+        int byShortfall = Long.compare(getShortfallFor(orderAmount),
+                other.getShortfallFor(orderAmount));
+        if (byShortfall != 0) {
+            return byShortfall;
+        }
+        // Equal shortfalls: either both thresholds are reached or neither is.
+        if (!meetsThreshold(orderAmount)) {
+            return Long.compare(other.discountAmount, discountAmount);
+        }
+        // Same benefit now: spend the smaller coupon and keep the larger one for a bigger order.
+        int byDiscount = Long.compare(discountAmount, other.discountAmount);
+        if (byDiscount != 0) {
+            return byDiscount;
+        }
+        // Then spend the one with the higher threshold, which is harder to use another time.
+        return Long.compare(other.usageThreshold, usageThreshold);
+    }
 }
